Users can save their own approval-opinion texts and delete them, but they cannot correct one. Today the only way to change the text is to load the entity, set a new description and push it through the generic update, which checks nothing. It accepts blank text, keeps surrounding spaces, can create a second entry with text the person already has, and works on anyone's opinion. The service should offer an edit operation for one person's own opinion. It should refuse blank text, other people's entries and duplicates of text the person already has, and tell the caller whether the change was made.

The service offers three ways to change stored opinions. There is the generic update(CustomOpinion, UserProfile), there is delete, and there is addCustomOpinion. Only addCustomOpinion has real rules. It asks sameCustomOpinionExists for the person first and saves a trimmed new entity only when nothing identical exists, all inside a transaction on "transactionManager_app". Controllers use it when someone approves with text or keeps a phrase, and they use getCustomOpinion(id) plus delete to remove one. Nothing in the service is shaped for editing an entry in place.

The gap shows when a caller tries to edit through update. That method checks only whether the opinion is null and whether its id trims to empty. Given an existing id, it calls customOpinionDao.update on whatever it receives. The text is not trimmed, because trimming happens only in newCustomOpinion. No duplicate check runs. Nothing compares the stored empId with the person making the request. Worse, when a UserProfile is passed, its person id overwrites the empId, so an edit made under another profile silently moves the entry to that person. For a list meant to hold one person's reusable phrases, none of that is right.

I want one operation that takes the opinion id, the new text and the acting person's id. It should return a boolean the caller can act on. True means the entry now holds that text. False means nothing was written. Every refusal except a duplicate text also goes through printMsg, so the SWF_PROC_DEBUG log says why, the same way update and getCustomOpinions report null input today.

The ownership rule belongs in a lookup, not inside the edit alone. I add a getCustomOpinion(id, personId) overload next to the existing getCustomOpinion(id). It returns the entity only when it belongs to that person, and null otherwise. An empty id is logged and answered with null before the DAO is asked. The comparison lives in a small private isOwnedBy helper. It trims both empId and personId, because CommonUtil.trim is already applied to possibly-null ids in update and is probably null-safe. An opinion whose empId is empty belongs to nobody, so an empty personId can never match it. The old single-argument lookup stays exactly as it is. Callers that delete by id keep working, and the test that deletes by id does too.

The edit itself trims the new text first and refuses it if nothing is left. An opinion with no text is useless as a reusable phrase. It then loads the entity through the owner-checked lookup and returns false if that yields null. If the trimmed text equals the trimmed current description, it returns true without writing, because the user asked for a state that already holds. Otherwise it asks sameCustomOpinionExists with the trimmed text and returns false when the person already has it. Only then does it set the description and call customOpinionDao.update. That call keeps the same DAO path the existing update method uses for rows that have an id.

The order of the checks matters. The "same text" shortcut must come before the duplicate query. sameCustomOpinionExists probably matches on exact text and person, so it would find the entry being edited and turn a harmless re-save into a refusal. Trimming before the query also matters. Entries created through addCustomOpinion are stored trimmed because they go through newCustomOpinion, so comparing trimmed text against them compares like with like.

The method carries @Transactional(transactionManager = "transactionManager_app"), the same as addCustomOpinion. The ownership read, the duplicate query and the write then belong to one transaction.

Many callers hold a UserProfile rather than a bare person id. The file already serves them with getCustomOpinions(UserProfile). So I add a profile overload that logs and returns false for a null profile and otherwise delegates with userProfile.getPersonId(). That delegation is a call on this, so Spring's proxy would not start a transaction for the inner method. The overload therefore needs the same @Transactional annotation itself. Otherwise a profile-based edit would run without one. A literal null as the third argument becomes ambiguous between the two overloads, but a caller passing a typed variable is unaffected. No caller of the present methods uses these names, so nothing existing breaks.

I also considered making update itself refuse foreign or duplicate edits. I reject that. update is the generic save-or-update used for new rows as well. Its UserProfile branch deliberately assigns ownership. Changing its rules would alter behaviour for every caller that relies on it saving exactly what it is given. A dedicated operation leaves update, delete and addCustomOpinion untouched. I likewise leave addCustomOpinion's untrimmed existence check alone. It is a separate matter, and changing it here would alter what ProcController's approval path saves.

Here is an example. Person "p1" owns opinion "A" with text "同意", and also has "不同意". Today, loading "A", setting "  同意，请尽快办理 " and calling update(opinion) stores the text with its spaces and returns nothing. Setting "不同意" instead stores a second "不同意" for "p1". Doing the same while passing p2's profile stores the text and rewrites empId to "p2".

Under the new operation, changing "A" to "  同意，请尽快办理 " as "p1" stores "同意，请尽快办理" and returns true, assuming "p1" has no such entry yet. Changing it to "不同意" returns false and leaves "同意". Changing it to " 同意 " returns true without a write. Changing it to "   " returns false and logs "opinionDesc is empty". Calling it as "p2" returns false, logs that opinion "A" was not found for person "p2", and leaves both text and empId as stored.

The edit sets only the description, so empId and createTime stay as they were stored. The comment in addCustomOpinion saying only that path sets createTime therefore stays true. The header comment at the top of the file needs a sentence on the new owner-checked edit. Its closing remark about null arguments also needs widening, because the new lookup answers with null and the edit with false.

A test should pin down several cases. The owner can change the text and reads back the trimmed value. A different person gets false and the stored entry is unchanged. Re-saving the current text returns true. Text the owner already has under another entry returns false. Blank text returns false. An unknown id returns false. The two-argument lookup should return null for another person's id, while getCustomOpinion(id) still returns it, so the existing delete-by-id tests keep passing.

@@ -2,8 +2,11 @@
  * Spring service for users' reusable approval-opinion texts, stored through CustomOpinionDao. New
  * opinions are built in memory with trimmed text. Whether update saves or updates depends on
  * whether the entity already has an id. addCustomOpinion checks for an existing identical opinion
- * by the same person before saving, inside a transaction on "transactionManager_app". Null
- * arguments are logged to the SWF_PROC_DEBUG log and then ignored, or answered with an empty list.
+ * by the same person before saving, inside a transaction on "transactionManager_app".
+ * changeCustomOpinionDesc lets the owner of an opinion replace its text in the same kind of
+ * transaction; it refuses blank text, other people's opinions and text the owner already has,
+ * and reports the outcome as a boolean. Null or empty arguments are logged to the SWF_PROC_DEBUG
+ * log and then ignored, or answered with an empty list, null or false.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -39,6 +42,29 @@
 	}
 
 	/**
+	 * 获取某个用户自己的审批意见
+	 * 
+	 * @param id
+	 *            审批意见id
+	 * @param personId
+	 *            人员id
+	 * @return 不存在或不属于该人员时返回null
+	 */
+	public CustomOpinion getCustomOpinion(String id, String personId) {
+		if (CommonUtil.trim(id).length() == 0) {
+			printMsg("getCustomOpinion()", "id is empty");
+			return null;
+		}
+		// An opinion stored under another person is treated as missing, so each person only
+		// ever works on their own entries.
+		CustomOpinion opinion = customOpinionDao.get(id);
+		if (!isOwnedBy(opinion, personId)) {
+			return null;
+		}
+		return opinion;
+	}
+
+	/**
 	 * 创建审批意见
 	 * 
 	 * @return
@@ -167,6 +193,18 @@
 	 */
 	public List<CustomOpinion> findByKeyword(String keyword) {
 		return customOpinionDao.findByKeyword(keyword);
+	}
+
+	/**
+	 * 判断审批意见是否属于某个人员
+	 */
+	private boolean isOwnedBy(CustomOpinion opinion, String personId) {
+		if (opinion == null) {
+			return false;
+		}
+		String owner = CommonUtil.trim(opinion.getEmpId());
+		// An opinion without an emp id belongs to nobody, so an empty person id never matches.
+		return owner.length() > 0 && owner.equals(CommonUtil.trim(personId));
 	}
 
 	/**
@@ -191,5 +229,68 @@
 			customOpinionDao.save(opinion);
 		}
 	}
+
+	/**
+	 * 修改某个用户自己的审批意见内容
+	 * 
+	 * @param id
+	 *            审批意见id
+	 * @param opinionDesc
+	 *            新的审批意见
+	 * @param personId
+	 *            人员id
+	 * @return 修改成功或内容未变时返回true
+	 */
+	@Transactional(transactionManager = "transactionManager_app")
+	public boolean changeCustomOpinionDesc(String id, String opinionDesc, String personId) {
+		String newDesc = CommonUtil.trim(opinionDesc);
+		// Blank text would leave an entry without any opinion in it.
+		if (newDesc.length() == 0) {
+			printMsg("changeCustomOpinionDesc()", "opinionDesc is empty");
+			return false;
+		}
+		CustomOpinion opinion = getCustomOpinion(id, personId);
+		if (opinion == null) {
+			printMsg("changeCustomOpinionDesc()", "opinion " + id
+					+ " not found for person " + personId);
+			return false;
+		}
+		// Saving the text it already has is not an error and needs no write. This check must
+		// come first, or the duplicate check below would find the opinion itself.
+		if (newDesc.equals(CommonUtil.trim(opinion.getOpinionDesc()))) {
+			return true;
+		}
+		// The check runs on the trimmed text, which is also what gets stored, so it compares
+		// like with like against texts that newCustomOpinion stored trimmed.
+		if (sameCustomOpinionExists(newDesc, personId)) {
+			return false;
+		}
+		opinion.setOpinionDesc(newDesc);
+		// The emp id and createTime stay as stored; only the text changes.
+		customOpinionDao.update(opinion);
+		return true;
+	}
+
+	/**
+	 * 修改当前用户自己的审批意见内容
+	 * 
+	 * @param id
+	 *            审批意见id
+	 * @param opinionDesc
+	 *            新的审批意见
+	 * @param userProfile
+	 *            当前用户
+	 * @return 修改成功或内容未变时返回true
+	 */
+	@Transactional(transactionManager = "transactionManager_app")
+	public boolean changeCustomOpinionDesc(String id, String opinionDesc, UserProfile userProfile) {
+		// The annotation is repeated here because the call below does not pass through the
+		// Spring proxy and would otherwise run without a transaction.
+		if (userProfile == null) {
+			printMsg("changeCustomOpinionDesc()", "userProfile is null");
+			return false;
+		}
+		return changeCustomOpinionDesc(id, opinionDesc, userProfile.getPersonId());
+	}
 	
 }
